When the flower screen is recreated, for example after a rotation or a process restore, the pages shown come back from the fragment manager. The activity still builds a fresh set of flower fragments and keeps those in its page list, so the list no longer matches the pages on screen. After a restore, each entry should be the fragment actually displayed for its tab. A new fragment should be created only for tabs that have none.

Today `initData` clears `fragments` and, for each of the `tabTitles.length` tabs, always constructs a new `FlowerBaseFragment` with a "pos" argument equal to its index. The adapter's `getItem` then hands out these prebuilt instances. That works on a cold start. When the activity is recreated, though, the support fragment manager has already restored the pager's fragments. `FragmentPagerAdapter` looks each position up in the manager and reattaches what it finds before it ever calls `getItem`. So the restored fragments are what the user sees, while `fragments` holds four new objects. For the restored positions, those objects are never added or attached. The list and the screen disagree. Anything that reaches a page through `fragments` would talk to a detached fragment that never started, and the extra instances are simply waste.

I want the loop to take a fragment from the manager when one exists for that tab, and to build a new one only when none does. I could match on the tag that `FragmentPagerAdapter` gives its fragments. That tag format belongs to the library, though, and this class should not depend on it. The class already has a reliable key of its own: every page carries its index under "pos". So I will scan `getSupportFragmentManager().getFragments()` for a `FlowerBaseFragment` whose arguments hold that "pos". I keep the lookup in a small private helper so the loop still reads as "one fragment per title, in title order", and the list's order and size still match `tabTitles`. Because the helper scans the manager itself, I don't need to pass `savedInstanceState` through `onCreate`. On a cold start the manager holds no flower fragments, so every lookup returns null and behaviour is exactly as before.

On edge cases, the manager's list can contain fragments of other types. The `instanceof` check skips those. A fragment with no arguments is skipped by the null check. Reading "pos" with a default of -1 means a bundle without the key never matches tab 0. Only fragments that were actually in the manager are reused. Any tab without one, for example a page the pager had not yet created before the restore, still gets a new fragment with the right "pos", so `getItem` can serve it as it does today. The navigator, the indicator binding and the initial `setCurrentItem` from the "pos" extra stay as they are.

Take an example: the activity opened with "pos" 2 and is then rotated. The manager then probably holds restored flower fragments for the pages around tab 2. With the present lines, all four `fragments` entries are new objects, and none of them is the fragment on screen for those tabs. With the new lines, the entries for the restored tabs are the restored objects themselves. Only a tab missing from the manager, say tab 0, gets a newly built fragment with "pos" 0. On a first launch with "pos" 1, both versions build four new fragments with "pos" 0 to 3.

A test should recreate the activity and check that each `fragments` entry for an attached page is the same instance the fragment manager holds for that "pos". A second check should show that a cold start still yields four fragments whose arguments run from 0 to 3 in order.

@@ -113,11 +113,17 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
 
         fragments.clear();
+        // After a configuration change or process restore the FragmentManager already holds the
+        // pages, and the adapter reattaches those instead of calling getItem. Reuse them so the
+        // list refers to the fragments actually shown; only missing tabs get a new fragment.
         for (int index = 0; index < tabTitles.length; index ++) {
-            FlowerBaseFragment fragment = new FlowerBaseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", index);
-            fragment.setArguments(bundle);
+            FlowerBaseFragment fragment = findRestoredFragment(index);
+            if (fragment == null) {
+                fragment = new FlowerBaseFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("pos", index);
+                fragment.setArguments(bundle);
+            }
             fragments.add(fragment);
         }
 
@@ -139,6 +145,22 @@
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0), true);
     }
 
+    /**
+     * Returns the flower fragment the FragmentManager restored for the given pos, or null when
+     * there is none, as on a fresh start.
+     */
+    private FlowerBaseFragment findRestoredFragment(int pos) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FlowerBaseFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt("pos", -1) == pos) {
+                    return (FlowerBaseFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public SHFlowerVm initViewModel() {
         viewModel = new SHFlowerVm(getApplication());
